Suite B validation lets an end-entity certificate through with the keyCertSign or cRLSign key usage bits set, as long as digitalSignature or keyAgreement is also present. A non-CA certificate should not claim certificate or CRL signing, so such requests should be rejected before signing.

In checkCaExtensions the non-CA branch, where getBasicConstraints() returns -1, only calls checkKeyUsage. That method requires the array to be non-null, at least 5 long, and to have bit 0 (digitalSignature) or bit 4 (keyAgreement) set. It never looks at bits 5 and 6. The CA branches insist that those two bits are set through checkCertSignAndCrlSignUsage, but nothing states the reverse for end entities. An end-entity request with keyUsage {true, false, false, false, false, true, false} passes today. Under the new check it fails with "Key Cert Sign and CRL Sign bits MUST not be set for an end entity".

I could tighten checkKeyUsage itself. It is a package-level static, though, and other profiles in the package may well call it for certificates that are not end entities. So I leave it unchanged and add a separate checkNoCertSignOrCrlSignUsage next to checkCertSignAndCrlSignUsage. The non-CA branch calls it right after checkKeyUsage. That keeps the order of checks and messages the same: a missing digitalSignature/keyAgreement bit is still reported first, and the certificate policies check still runs afterwards.

The array can be shorter than 7. checkKeyUsage accepts length 5, so bits 5 and 6 have to be read only when the array is long enough, and an absent bit counts as not set. For example, {true, false, false, false, true} has length 5 and passes both before and after. A null array never reaches the new method, because checkKeyUsage throws on null first. I still guard against null so the method is safe if someone calls it on its own. Root and intermediate CA paths are not affected.

Tests should cover several cases. An end entity with only bit 5 set alongside digitalSignature is rejected. One with only bit 6 set is rejected. A length-5 array with keyAgreement is accepted. An intermediate CA with both bits set still passes the usage checks.

@@ -123,6 +123,7 @@
                 checkCertSignAndCrlSignUsage(extensions);
             } else { //non ca
                 checkKeyUsage(extensions);
+                checkNoCertSignOrCrlSignUsage(extensions);
             }
             // The policy check applies to intermediate CAs and end entities alike, but never to a
             // root.
@@ -159,6 +160,17 @@
         //check for Cert Sign and Crl Sign bits
         if (keyUsage == null || keyUsage.length < 7 || (!keyUsage[5] || !keyUsage[6])) {
             throw new CertCreationException("Key Cert Sign and CRL Sign bit MUST be set");
+        }
+    }
+
+    static void checkNoCertSignOrCrlSignUsage(X509ExtensionSpec extensions)
+            throws CertCreationException {
+        boolean[] keyUsage = extensions.getKeyUsage();
+        //an end entity must not assert the Cert Sign or CRL Sign bits
+        if (keyUsage != null &&
+                ((keyUsage.length > 5 && keyUsage[5]) || (keyUsage.length > 6 && keyUsage[6]))) {
+            throw new CertCreationException(
+                    "Key Cert Sign and CRL Sign bits MUST not be set for an end entity");
         }
     }
 
